An organization sub-service keeps showing its old small icon after its main icon changes. The small icon is worked out from the main icon the first time it is asked for and then kept for good. A later setIcon with a different picture, including clearing it to empty, leaves the old small icon in place, so list rows show a thumbnail of the wrong image. The small icon should always belong to the icon the object holds now. It should be null when there is no icon, as on a fresh object. It should still be computed only once per icon value.

Today getSmallIcon derives the small icon lazily. It calls createSmallIcon(Icon) when smallIcon is null or empty and Icon is non-empty, stores the result in smallIcon, and returns it from then on. The header comment and the comment inside the method state this openly: once a value is stored it is returned unchanged, even after setIcon changes the icon. setIcon only assigns Icon and never touches smallIcon, so nothing ties the stored value to the icon it came from.

That is a real defect for this model, not just a documented quirk. The adapter that lists sub-services passes getSmallIcon() straight to the image loader for each row's icon view. Any object whose icon is set, read for display, and then set again carries a thumbnail of the previous picture. The first setIcon after construction is harmless, because nothing has been derived yet. Any later change is not. The data layer builds these objects by calling setters on a new instance, and an instance that is reused or refreshed in place would probably hit exactly this.

A concrete case shows it. An object has Icon set to "a.png" and getSmallIcon is called, so smallIcon becomes createSmallIcon("a.png"). Then setIcon("b.png") is called. Under the present lines the next getSmallIcon sees a non-empty smallIcon, skips the derivation, and returns the value derived from "a.png". Under the new lines setIcon notices the icon differs, drops the held value, and the next call returns createSmallIcon("b.png").

The second case is clearing the icon. The same object, having derived from "a.png", gets setIcon(""). Today the condition fails on both sides and getSmallIcon still returns the small icon of "a.png", so a row with no picture shows the old one. After the fix setIcon("") drops the held value, and with an empty Icon nothing is derived, so the result is null. That matches what a freshly constructed object returns today, since smallIcon starts null and the constructor sets Icon to "".

I have two ways to tie the value to the icon. One is to remember which Icon the small icon came from and have getSmallIcon compare against it on every call. The other is to make setIcon, the only place besides the constructor that assigns the private Icon field, forget the derived value whenever the icon really changes. Since Icon is private and no other code in the class writes it after construction, invalidating in setIcon is enough and puts the responsibility where the change happens. I still record the source icon in a new private field, smallIconSource. Its being null is the single "nothing derived yet" marker, which is clearer than the current test on smallIcon being null or empty.

Using smallIconSource instead of smallIcon's emptiness as the marker also changes one small thing. Today, if createSmallIcon ever returns an empty string for a non-empty icon, the method derives again on every call. With the source marker, the result is derived once per icon value and kept, even when it is empty. Derivation is probably a pure function of the icon string, so the returned value stays the same and only the repeated work goes away. That is also what "computed only once per icon value" asks for.

setIcon should not drop the value when called with the same icon. A loader that sets fields from stored data on every refresh would otherwise force a new derivation each time for nothing. So I compare old and new icons before clearing. I treat null and "" as the same missing icon, because the getter already treats both as "no icon" and the constructor uses "". A small static helper, sameIcon, does this comparison. A private helper, clearSmallIcon, resets both smallIcon and smallIconSource together, so the two can never disagree.

The non-short-circuit & in the present condition evaluates Icon != null && !Icon.isEmpty() even when a value is already stored. It causes no wrong result, but the new condition is a plain chain of &&: smallIconSource == null, then Icon non-null and non-empty. This way the derivation check reads the way it is meant.

The public surface stays as it is. getSmallIcon keeps its name and return type, setIcon keeps its signature, and no setter for smallIcon is added. What callers see changes only in the cases the task names. After a real icon change they get the small icon of the new icon, and after clearing the icon they get null instead of the stale value. A fresh object with an empty icon still returns null. An object whose icon is set once still gets createSmallIcon of that icon, computed once.

Several comments become false and need mending. The file header says later calls return the stored value even after setIcon changes the icon. It should now say the value is kept only while the icon stays the same and that the result is null with an empty icon. The field comment on smallIcon should say it is valid only for the icon held in smallIconSource. The new field needs its own short comment. The constructor comment says every string field except smallIcon starts empty, which must also name smallIconSource and say that both stay null until getSmallIcon runs. The comment inside getSmallIcon is rewritten to describe the new rule.

The constructor itself does not need new assignments. Both new-era fields default to null, which is exactly the "nothing derived" state, and the constructor writes Icon directly rather than through setIcon, so nothing is cleared or derived during construction.

Thread safety is unchanged in kind. The model is a plain mutable bean with no synchronization, and the lazy derivation was already unsynchronized. Objects like this are probably built and read on the UI thread when filling a list. I do not add locking, because nothing else in the class has any and this task does not ask for it.

A test should pin down four behaviours. First, a new object returns null from getSmallIcon. Second, after setIcon("a.png") it returns createSmallIcon("a.png"), and after setIcon("b.png") it returns createSmallIcon("b.png") rather than the earlier value. Third, after setIcon("") following a derivation it returns null, and setIcon(null) behaves the same. Fourth, calling setIcon again with the same value keeps returning an equal result. Because createSmallIcon probably lives in the shared base class, a test can compare against calling it directly on a second instance rather than hard-coding any particular output format.

The data access code and the adapter need no change. They go on setting fields and reading getSmallIcon as they do now. The adapter will simply receive the right thumbnail after an icon update, and null where there is no icon, which the image loader already receives today for objects without an icon.

@@ -2,8 +2,9 @@
  * Describes one sub-service listed under an organization: a target with its id and a type from the
  * TYPE_ constants, a category with its own name and sort key, the organization's name, a
  * federation sort key, a waiter phone and an icon. getSmallIcon derives a small icon from the main
- * icon the first time it is needed and keeps it, so later calls return the stored value even after
- * setIcon changes the icon.
+ * icon the first time it is needed and keeps it only for as long as the main icon stays the same:
+ * setIcon with a different icon drops the kept value, so the next call derives it again from the
+ * new icon, and with an empty icon the result is null.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -38,14 +39,22 @@
 
     /**
      * This class has no setter for it; getSmallIcon fills it from Icon.
+     * It is only valid for the Icon value held in smallIconSource.
      */
     private String smallIcon;
+
+    /**
+     * The Icon value smallIcon was derived from, or null while nothing is derived.
+     * setIcon resets it whenever the icon changes.
+     */
+    private String smallIconSource;
 	
 	public OrgSubService() {
 		super();
 		KeyId = UUID.randomUUID().toString();
-		// Every string field except smallIcon starts empty, so the getters return "" rather than
-		// null on a new object, and the key is a fresh random UUID.
+		// Every string field except smallIcon and smallIconSource starts empty, so the getters
+		// return "" rather than null on a new object, and the key is a fresh random UUID. Nothing
+		// is derived for the small icon yet, so both of those stay null until getSmallIcon runs.
 		OrganizationId = TargetId =  OrgName = "";	
 		TargetType = TYPE_USER;	
 		Sort = 0;
@@ -122,6 +131,11 @@
 	}
 
 	public void setIcon(String icon) {
+		// A different icon makes the derived small icon stale; drop it so that getSmallIcon
+		// derives it again from the new icon, or returns null when the new icon is empty.
+		if (!sameIcon(Icon, icon)) {
+			clearSmallIcon();
+		}
 		Icon = icon;
 	}
 
@@ -158,11 +172,12 @@
 	}
 
     public String getSmallIcon() {
-        // Derives the small icon only while none is stored and Icon is non-empty; with an empty
-        // Icon the result stays null or empty, and once a value is stored it is returned
-        // unchanged.
-        if((smallIcon == null||smallIcon.isEmpty())&(Icon != null&&!Icon.isEmpty())){
+        // Derives the small icon from the current Icon when nothing is held for it yet. setIcon
+        // drops the held value whenever the icon changes, so the result always belongs to the
+        // Icon in place now; with an empty Icon nothing is derived and the result is null.
+        if (smallIconSource == null && Icon != null && !Icon.isEmpty()) {
             smallIcon = createSmallIcon(Icon);
+            smallIconSource = Icon;
         }
         return smallIcon;
     }
@@ -174,4 +189,22 @@
     public void setWaiterTel(String waiterTel) {
         WaiterTel = waiterTel;
     }
+
+    /**
+     * Forgets the derived small icon, so the next getSmallIcon call derives it again from the
+     * current Icon.
+     */
+    private void clearSmallIcon() {
+        smallIcon = null;
+        smallIconSource = null;
+    }
+
+    /**
+     * Compares two icon values, treating null and "" as the same missing icon.
+     */
+    private static boolean sameIcon(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
